The dialog helper in the test driver presses buttons on dialogs as they come up, but it tells the test nothing back. A test cannot check which dialog a press actually landed on, or what it said, and it cannot tell whether every queued press found a dialog. A press whose dialog never appears just keeps waiting, and the test still passes. Tests should be able to ask, after the fact, how many queued presses were used and what title and message each answered dialog showed. Existing calls that ignore the result must keep working unchanged.

Today `answerDialogs` takes the buttons to press and posts a runnable on the main looper. Each time it runs, the runnable looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing and is not the one it last answered, it takes the next button and either calls `onBackPressed()` or clicks the positive or negative button of the `AlertDialog`. While `next < buttons.length`, it reposts itself one millisecond later. The method returns `void`, so the only state, `next` and `answered`, sits inside the anonymous runnable where no test can reach it.

That leaves two blind spots. The first: a queued press that never meets a dialog is silent. Say a test calls `answerDialogs(0, 1)` and only one dialog ever shows. The first press lands and `next` becomes 1. The runnable then keeps reposting every millisecond for as long as the test idles, and nothing ever fails. The test reads as if two dialogs were answered when only one was.

The second: even when a press lands, the test cannot tell which dialog it was. The app shows several dialogs in sequence, for example around permissions and exit. A press meant for one can land on another that happened to show first. The outcome might still look plausible while the wrong question was answered. Tests already pass a tapped intent or check `run.ended()` afterwards, but they have no direct way to check that the dialog they meant to answer is the one that was answered.

So I want `answerDialogs` to hand back a small record that fills in as presses land. It should hold how many presses found a dialog, whether all of them did, and the title and message each answered dialog showed. I make it a nested static class, `Answers`, and return it from `answerDialogs`. Callers today write `AppRun.answerDialogs(0);` or `AppRun.answerDialogs(1);` as statements. Changing the return type from `void` to `Answers` keeps those compiling and behaving exactly as before, because the result is simply dropped.

Another option would be to make the helper throw when a press is still waiting at some point. But the helper has no natural "end" to check against. Tests idle for varying spans, and some presses are queued before the action that brings up the dialog. Asserting inside the helper would force a timeout policy on every caller. A record that the test queries when it chooses keeps the helper passive, as it is now, and leaves the check to the test. I also considered exposing just a counter. The texts are what actually tell dialogs apart, though, and reading them costs little through Robolectric's shadows, which the file already uses through the static `shadowOf`.

The record is filled from inside the runnable. The moment a dialog is accepted as the one to answer, and before the button is pressed, I call a private `record(dialog)`. Doing it before the press matters. Pressing may dismiss the dialog, and clicking may run app code that shows the next dialog. Capturing first keeps the texts tied to the dialog that was actually answered. The `answers` object is created before the `Handler` and is effectively final, so the anonymous runnable can capture it, just as it already captures `buttons` and `main`.

For the texts I use `shadowOf(dialog).getTitle()` for every dialog. For the message I use `shadowOf((AlertDialog) dialog).getMessage()` only when the dialog is an `AlertDialog`; otherwise the message is an empty string. The existing code already assumes an `AlertDialog` for button presses, but a back-key press can meet any `Dialog`, so the cast must be guarded there. Both shadow calls can return null when a dialog has no title or message, so a small `text` helper turns null into "" and anything else into its string. A test can then compare with `assertEquals` without null checks.

The class offers `answered()`, which is the number of recorded dialogs, and `done()`, which is true exactly when that number equals the count of queued buttons. It also offers `title(n)` and `message(n)` for the n-th answered dialog, counting from 0, and `messages()` as an unmodifiable copy of all messages in order. The copy matters because the runnable may still be adding to the live list while a test holds the result. The queued count is fixed at construction from `buttons.length`.

Working through `answerDialogs(1)` where one dialog with the message "X" shows: before the dialog appears, `answered()` is 0 and `done()` is false. Once the runnable meets the dialog, `record` stores its texts and the negative button is clicked. Now `answered()` is 1, `done()` is true, and `message(0)` is "X". With `answerDialogs(0, 1)` where only one dialog ever shows, after any amount of idling `answered()` is 1 and `done()` is false. That is exactly the case the current helper hides. Today both scenarios produce no observable difference from the helper itself.

One edge case is the empty call, `answerDialogs()` with no buttons. `done()` is true immediately, since zero equals zero. The existing behaviour of the runnable is untouched: it still runs once and still indexes `buttons[next++]` if a dialog is showing. I am not changing that, because this work is only about reporting. Another edge case is reading `title(n)` for an `n` beyond what has been answered. That throws the list's index exception, which is the right signal in a test that assumed a press landed when it had not.

Nothing else in the file needs to move. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The Javadoc of `answerDialogs` grows a sentence about the returned record so it stays accurate, and the new class goes at the end of the file. No existing test changes its result, since none of them uses a return value today.

A test of the app can now pin down that the exit dialog in the start flow was the one answered, by checking its message after `answerDialogs(1)` and `run.ended()`. It can also check `done()` after a multi-press sequence, so that a missing dialog fails instead of passing quietly.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -77,9 +80,11 @@
     /**
      * Queues presses for the dialogs that come up one after another from now on, one button each
      * (0 = first, 1 = second, -1 = the back key): each press waits, a millisecond at a time, for a
-     * dialog that shows and has not been answered yet.
+     * dialog that shows and has not been answered yet. The returned record fills in as presses land,
+     * so a test can check which dialogs were answered and whether any press is still waiting.
      */
-    static void answerDialogs(int... buttons) {
+    static Answers answerDialogs(int... buttons) {
+        Answers answers = new Answers(buttons.length);
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
             int next;
@@ -90,6 +95,7 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing() && dialog != answered) {
                     answered = dialog;
+                    answers.record(dialog);
                     int button = buttons[next++];
                     if (button < 0) {
                         dialog.onBackPressed();
@@ -102,6 +108,7 @@
                 }
             }
         });
+        return answers;
     }
 
     /** The app's notifications, as Android's NotificationManager holds them. */
@@ -156,4 +163,50 @@
         }
         idle(0);
     }
+
+    /** What the presses queued by {@link #answerDialogs} have met so far, in the order they landed. */
+    static final class Answers {
+        private final int queued;
+        private final List<String> titles = new ArrayList<>();
+        private final List<String> messages = new ArrayList<>();
+
+        private Answers(int queued) {
+            this.queued = queued;
+        }
+
+        /** How many of the queued presses have found their dialog so far. */
+        int answered() {
+            return messages.size();
+        }
+
+        /** Whether every queued press has found its dialog; false while any still waits. */
+        boolean done() {
+            return answered() == queued;
+        }
+
+        /** The title of the n-th answered dialog (0 = first), or "" if it showed none. */
+        String title(int n) {
+            return titles.get(n);
+        }
+
+        /** The message of the n-th answered dialog (0 = first), or "" if it showed none. */
+        String message(int n) {
+            return messages.get(n);
+        }
+
+        /** The messages of all dialogs answered so far, in order. */
+        List<String> messages() {
+            return Collections.unmodifiableList(new ArrayList<>(messages));
+        }
+
+        /** Notes the texts a dialog shows, just before a press answers it. */
+        private void record(Dialog dialog) {
+            titles.add(text(shadowOf(dialog).getTitle()));
+            messages.add(dialog instanceof AlertDialog ? text(shadowOf((AlertDialog) dialog).getMessage()) : "");
+        }
+
+        private static String text(CharSequence shown) {
+            return shown == null ? "" : shown.toString();
+        }
+    }
 }
